createSignalReporter does not build each SignalRequest from one consistent view of the request. It reads the request target and body first, but it reads the destination URL, the request info, the context holder's bundle and store and the settings version only after several providers have been asked for their products. It then reads the request target a second time for the source wrapper. If the holders change in between, or the target is cleared, one request mixes two states, or it fails after the singletons behind it are already built. Every part of a request should come from the same moment.

createSignalReporter starts well. It takes the request holder, casts its target and its body, and null-checks both before it touches any provider. After that the method stops being careful. It calls signalSenderProvider.get() and cueProvider.get(), and only then reads requestHolder.destinationUrl and requestHolder.info() for the RequestDescriptor. Further down, after the codec, timing and bridge providers have been read, it takes holder.bundle and this.settings.version. After listSourceProvider.get() it casts requestHolder.target again into wrappedTarget, checks it a second time, and passes it to SourceWrapper. holder.store is read after that.

So one SignalRequest is put together from holder reads spread across a dozen provider calls. This matters because a provider's first get() is where the singleton products are built. The constructor passes the same requestHolder into StateProvider, TimingHelper, ContextProviderHelper and SinkCompat, and hands stateProvider to many factories. Code that runs inside those gets therefore probably has access to the same holder that createSignalReporter is reading. A holder updated from another thread would have the same effect.

The visible result is a request that disagrees with itself. The RequestPayload carries the target read at the top, while the SourceWrapper carries whatever requestHolder.target is a few statements later. The descriptor is built from the body of the first read but from a destination URL and RequestInfo taken after the sender and sink were produced. The bundle, store and version can likewise come from after that work. If the target is null by the time of the second read, the second checkNotNull throws, but only after the sender, sink, codec and timing singletons have been created. The method then fails halfway instead of up front.

Take an example. At entry, target is T1 and the body is B1. During the first signalSenderProvider.get() the holder's target becomes T2. Today the payload holds T1 and B1, and the source wrapper holds T2. If T2 is null, the call ends in an exception at the wrappedTarget check. After the change, the payload and the wrapper both hold T1, the descriptor holds B1 with the URL and info read next to it, and nothing is read from the holder again.

The fix follows a principle the method already applies to the target and body. Everything the request, context and settings holders contribute is read once, at the top, before the first provider is asked for anything. The target and body keep their casts and their null checks in the same order. Right after them come destinationUrl, info(), the context holder's bundle and store, and the settings version. The later code uses these locals.

That makes three things redundant. The first is descriptorBody. It was a second cast of the same rawBody object, so its check could never fail where the first one had passed, and the descriptor can take body directly. The second is the wrappedTarget read and its check: SourceWrapper gets target. The third is the later reads of bundle, version and store, which become the earlier locals. The rawBody intermediate is no longer needed either.

I considered keeping the second target read and comparing it with the first, failing when they differ. That would only turn an inconsistent request into an exception for a state the caller never asked to reject. The request simply should not depend on when each field happens to be read. I also considered building the descriptor and wrapper before any provider call. That would mean reordering how providers are read, and the order in which singletons are first built would change with it. Reading the holders first leaves every provider call in its current order.

Some things deliberately stay where they are. holder.collectSignals still runs after dispatchProvider.get(), because it needs that product. The bridge, list source and view source providers, the privacy and app id providers and the config provider are all still read in their current positions. ContextHolder holder is now defined at the top, and collectSignals uses that same local. Only plain holder reads move.

Some behaviour a caller can notice does shift. requestHolder.info() is a method call, and it now runs before signalSenderProvider.get() instead of after cueProvider.get(). If it has side effects, they happen earlier. If the context holder or settings holder were null, the NullPointerException now comes before any provider is read rather than after the payload is built. That is the same up-front failure the target and body checks already give. When the holders are not touched during the call, every argument to SignalRequest is exactly what it is today.

The comments have to follow the code. The existing comment at the top describes the descriptor re-cast of rawBody, and the comment above the wrapper says SourceWrapper reads the target again. Both become false. The Javadoc should also say that the holders are read once before any provider. I am replacing those comments rather than leaving them beside code that no longer matches.

Nothing else in the class reads the request holder after construction. The getters and the two createSignalBundle methods only call provider gets and the module's signalClockProvider. The constructor's wiring is untouched. The one use I know of, ServiceGraph.createSession building a SignalComponent from a request, holder and key data, is unaffected because the constructor does not change.

A test should use a request holder whose target changes during the first provider get, for example through a sender provider whose get replaces the holder's target. It should assert that the SourceWrapper and the RequestPayload carry the original target. A second case should clear the target inside a get and check that the request still builds with the original one instead of throwing. A third should assert that the descriptor's URL and info, the bundle, the store and the version are the values present at entry.

@@ -696,29 +696,34 @@
    * Builds a new SignalRequest on each call. First comes a RequestPayload made of the request
    * target and body, sender, sink, app settings, request descriptor, codec, signal sources and
    * timing sink. Then it adds the context, the holder's bundle and store, the settings version,
-   * the wrapped view sources, the keyed sources, metadata and config.
+   * the wrapped view sources, the keyed sources, metadata and config. Every value taken from the
+   * request, context and settings holders is read once, before any provider is asked for its
+   * product, so the payload, descriptor and source wrapper all describe the same request.
    */
   @Override public final SignalRequest createSignalReporter() {
     RequestHolder requestHolder = request;
+    // Everything the holders contribute is read here, before the first provider get. Those gets
+    // may build singletons over this same request holder, so reading the holders again later
+    // could mix values from before and after that work in one request.
     RequestTarget target = (RequestTarget) requestHolder.target;
-    // The target and body are cast from the request holder and null-checked before any provider is
-    // read; the same rawBody is cast and checked again for the descriptor.
     Preconditions.checkNotNull(target);
-    Object rawBody = requestHolder.body;
-    RequestBody body = (RequestBody) rawBody;
+    RequestBody body = (RequestBody) requestHolder.body;
     Preconditions.checkNotNull(body);
+    String destinationUrl = requestHolder.destinationUrl;
+    RequestInfo requestInfo = requestHolder.info();
+    ContextHolder holder = this.contextHolder;
+    ContextBundle bundle = holder.bundle;
+    StoreSource storeSource = holder.store;
+    int version = this.settings.version;
     SignalSender sender = (SignalSender) signalSenderProvider.get();
     SignalSink sink = (SignalSink) cueProvider.get();
     ServiceGraph serviceGraph = module;
     AppSettings appSettings = serviceGraph.base.appSettings;
-    RequestBody descriptorBody = (RequestBody) rawBody;
-    Preconditions.checkNotNull(descriptorBody);
-    String destinationUrl = requestHolder.destinationUrl;
     PrivacyInfo privacyInfo = (PrivacyInfo) serviceGraph.privacyProvider.get();
-    RequestInfo requestInfo = requestHolder.info();
     String appId = (String) serviceGraph.appIdProvider.get();
+    // The descriptor uses the body, URL and info read at the top, not fresh reads of the holder.
     RequestDescriptor descriptor =
-        new RequestDescriptor(descriptorBody, destinationUrl, privacyInfo, requestInfo, appId);
+        new RequestDescriptor(body, destinationUrl, privacyInfo, requestInfo, appId);
     SignalCodec codec = (SignalCodec) timeSourceProvider.get();
     // The first set holds the ServiceGraph's default signals plus one SourcePair that tags the
     // signal source with the primary kind.
@@ -734,19 +739,12 @@
     RequestPayload payload = new RequestPayload(target, body, sender,
         sink, appSettings, descriptor, codec, signalSourceList, timingSink);
     Context context = (Context) serviceGraph.bridgeProvider.get();
-    ContextHolder holder = this.contextHolder;
-    ContextBundle bundle = holder.bundle;
-    int version = this.settings.version;
     AppConfig appConfig = this.config;
     ListSource listSource = (ListSource) appConfig.listSourceProvider.get();
-    // SourceWrapper reads the target from the request holder again and checks it apart from the
-    // payload's copy.
-    RequestTarget wrappedTarget = (RequestTarget) requestHolder.target;
-    Preconditions.checkNotNull(wrappedTarget);
+    // SourceWrapper gets the same target as the payload, from the single read at the top.
     ViewSource viewSource = (ViewSource) appConfig.viewSourceProvider.get();
     SourceWrapper sourceWrapper =
-        new SourceWrapper(listSource, wrappedTarget, viewSource);
-    StoreSource storeSource = holder.store;
+        new SourceWrapper(listSource, target, viewSource);
     // The keyed set starts with the signals the holder collects from the dispatch state, then adds
     // the presenter and key sources, both tagged with the secondary kind.
     SignalSetBuilder keyedBuilder = SignalSet.builder(3);
